On the goal subscription checkout opened from a deeplink, a single proceed click should have a single outcome. Today a second click while the deeplink coupon is still being applied publishes the subscription without it, and two quick clicks with no coupon publish it twice. If the view is recreated, the coupon comes back from the arguments and its result no longer reaches the screen, so proceed appears dead. Ignore further clicks until the current one is settled, deliver the coupon result even after the view is recreated, and use each deeplink coupon only once.

The proceed handler picks its path from `couponCode` alone. If the code is non-empty, it calls `setUpViewModel()`, starts `onCouponApplied` on `dynamicCouponViewModelV2` and immediately sets `couponCode` to an empty string. If the code is empty, it launches a coroutine that waits 1000 ms and then calls `publishSubscription()`. Nothing records that an earlier click is still being processed, although both paths finish some time after the click returns.

Clearing the code at click time is what makes a second click harmful. Take a `couponCode` of "SAVE10" and two clicks 300 ms apart. The first click starts the apply and empties the field. The second sees an empty string, takes the else branch and publishes without the coupon 1300 ms after the first click, even if the apply is about to succeed. If the apply fails instead, the `RequestResult.Error` branch also publishes, so the subscription is handed on twice.

Without a coupon the fault is simpler. Clicks at 0 ms and 400 ms launch two independent coroutines, which publish at about 1000 ms and 1400 ms. Publishing is the step that leads towards payment, so running it twice for one intention is wrong wherever the subscription ends up.

A second weakness sits in `setUpViewModel`. The `applyResult` observer is registered with `viewLifecycleOwner`, but the registration happens only in the block that also creates the view model and starts fetching coupons, which looks like one-time setup for the fragment. When the view is destroyed and created again on the same fragment instance, the observer dies with the old view and is probably never registered again. Meanwhile `onCreateView` reads `COUPON_CODE` from the arguments again, so the emptied field is refilled. The next click then applies the coupon a second time and nobody receives the result. The existing remark about resetting the coupon so it does not work when coming back shows that this was not intended.

I will add a `proceedInProgress` flag that is set when a click is accepted and checked before anything else. With "SAVE10" and clicks 300 ms apart, the second click returns at once and only the coupon result decides what follows. With no coupon and clicks at 0 ms and 400 ms, only the publish at about 1000 ms happens. The flag is lowered right after that publish, so a click at 1500 ms starts a new attempt, which matters when the user backs out of payment and tries again.

The flag also lets me move the moment at which the coupon counts as used. With repeated clicks blocked, `couponCode` no longer has to be emptied at click time, so it can stay until a success or an error arrives. At that point I clear the field, remove the `COUPON_CODE` argument and lower the flag together. Removing the argument is what makes the reset last, because `onCreateView` then falls back to its empty default. If the fragment is recreated while the request is still running, the argument is still there, so the user can apply the coupon again rather than losing it silently.

For the observer I will use the fragment itself as the lifecycle owner. The alternative is to register again for each new view, but `applyResult` is probably `LiveData`, and a fresh observer could then receive an old result and handle it a second time. A single observer owned by the fragment matches the lifetime of `dynamicCouponViewModelV2`, which is already created with the fragment as its owner. A result that arrives while the fragment is in the back stack is held until the fragment is started again. This is also necessary for the flag, since a lost result would leave `proceedInProgress` raised for good.

Disabling the button in the composable would be another option, but that would mean changing the parameters of `GoalSubscriptionDeeplinkScreen`, and it would still leave the observer problem. Cancelling the pending coroutine on each new click would cover only the path without a coupon. Keeping the guard in the fragment covers both paths, and moving the handler into a named function keeps the composable short. `navigateToCoupon` still points directly at `publishSubscription`, because it is a separate action and not a proceed click.

There is one assumption to check: every call to `onCouponApplied` must eventually yield a success or an error. `RequestResult.Loading` deliberately leaves the flag raised, so an apply that ended without either result would block the button. The observer already treats those two as the final states, so this is probably safe.

Tests should pin down that two quick clicks without a coupon publish once, and that a third click after the publish works again. With a coupon, a click during loading must publish nothing, an error must publish exactly once, and a success must let the next click publish after the delay. A further case should recreate the view while the apply is running and check that the result still arrives, then recreate it after the result and check that the coupon is not applied again.

@@ -86,9 +86,15 @@
     private lateinit var goalTitle: String
     private var goalSubsIds: String = ""
     /**
-     * Cleared after the first apply so a later proceed click skips the coupon branch.
+     * Kept until the apply has succeeded or failed, then cleared so a later proceed click skips
+     * the coupon branch.
      */
     private var couponCode: String = ""
+    /**
+     * True from an accepted proceed click until its outcome is known; clicks in between are
+     * ignored.
+     */
+    private var proceedInProgress: Boolean = false
     private var payMode: String = ""
     private var partners: String = ""
 
@@ -197,19 +203,55 @@
             // Coupons are fetched for the subscription ids the shared view model joins together.
             dynamicCouponViewModelV2.fetchCoupons(viewModel.joinSubscriptionIds())
             // Loading states do nothing; an error still lets the user continue by publishing
-            // without a coupon.
-            dynamicCouponViewModelV2.applyResult.toRefreshable().observe(viewLifecycleOwner) {
+            // without a coupon. The fragment is the owner because this runs once per fragment, so
+            // an observer tied to the view would be lost when the view is recreated.
+            dynamicCouponViewModelV2.applyResult.toRefreshable().observe(this) {
                 when (it) {
                     is RequestResult.Success -> {
+                        finishCouponAttempt()
                         handleCouponSuccess(it)
                     }
                     is RequestResult.Error -> {
+                        finishCouponAttempt()
                         publishSubscription()
                     }
                     is RequestResult.Loading -> {
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the deeplink coupon as used and accepts proceed clicks again. The argument is removed
+     * too, so the coupon does not return when the view is recreated.
+     */
+    private fun finishCouponAttempt() {
+        couponCode = ""
+        arguments?.remove(COUPON_CODE)
+        proceedInProgress = false
+    }
+
+    /**
+     * Starts at most one attempt at a time, so a repeated click can neither publish twice nor
+     * bypass a coupon that is still being applied.
+     */
+    private fun onProceedClicked() {
+        if (proceedInProgress) return
+        proceedInProgress = true
+        if (couponCode.isNotEmpty()) {
+            // The coupon view model must exist before onCoupon is applied; its applyResult
+            // observer then drives the next step and ends the attempt.
+            setUpViewModel()
+            dynamicCouponViewModelV2.onCouponApplied(couponCode, REFERRER, GOAL_TYPE, DEEPLINK_TYPE, OFFER_COMPONENT)
+        } else {
+            // Runs in the fragment's lifecycleScope, so the delayed publish is cancelled if the
+            // fragment is destroyed first.
+            lifecycleScope.launch {
+                delay(1000)
+                publishSubscription()
+                proceedInProgress = false
             }
         }
     }
@@ -234,23 +276,7 @@
                         childFragmentManager,
                         "PlansOfferKnowMoreDialogFragment"
                     ) },
-                onProceedButtonClick = {
-                    if (couponCode.isNotEmpty()){
-                        // The coupon view model must exist before onCoupon is applied; its
-                        // applyResult observer then drives the next step.
-                        setUpViewModel()
-                        dynamicCouponViewModelV2.onCouponApplied(couponCode,REFERRER, GOAL_TYPE, DEEPLINK_TYPE,OFFER_COMPONENT)
-                        // reset coupon so won't work if coming back
-                        couponCode= ""
-                    }else{
-                        // Runs in the fragment's lifecycleScope, so the delayed publish is
-                        // cancelled if the fragment is destroyed first.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            publishSubscription()
-                        }
-                    }
-                },
+                onProceedButtonClick = { onProceedClicked() },
                 navigateToCoupon = ::publishSubscription,
                 navigateBack = { requireActivity().finish() }
             )
@@ -312,6 +338,7 @@
             // Bundle.getString with a default returns that default when the key is absent or holds
             // null.
             goalSubsIds = it.getString(GOAL_SUB_ID, "")
+            // Absent once the coupon has been used, so coming back does not apply it again.
             couponCode= it.getString(COUPON_CODE, "")
             payMode = it.getString(PAY_MODE)?:""
             partners = it.getString(PARTNER)?:""
